The Naver channel handles odd client info badly. A NAVER_OAUTH_CLIENT_* value made only of digits, such as an app named 2048, is reported as missing, and so is one given through android:resource. Stray spaces around a value go to the SDK as they are.

When the client info really is unusable, only login says so: an access token request still starts a refresh on an SDK that was never set up, and a leftover token makes the channel look connected.

Whole numbers and string resources should be accepted, surrounding whitespace ignored and blank values treated as missing. With unusable client info, token requests should answer login's error at once, and the channel should count as not connected.

The constructor takes the three client values out of the manifest meta-data with Bundle.getString. That call returns a value only when the entry is stored as a String. The platform, however, decides the type of a meta-data entry from the way it is written. Plain digits become an Integer, true and false become a Boolean, a decimal becomes a Float, and an android:resource attribute becomes the Integer id of the resource. For all of these getString gives null, and the check that follows treats null as missing.

The name is where this bites most easily. Take NAVER_OAUTH_CLIENT_NAME written as 2048, a perfectly good app name. Under the present lines the bundle holds the Integer 2048, getString yields null, and the channel records the not-exist error and leaves the SDK uninitialized. The developer is then told that client info is needed while looking at a manifest that has it. With the new reading the Integer is recognised, turns out not to be a resource, and becomes the text "2048".

The simplest remedy is String.valueOf on whatever metaData.get returns, but that is wrong in two ways. A Float has already lost its exact text, so a long run of digits that the platform probably stores as a Float would come back in a different form and be sent as a wrong id. An Integer may be a resource id rather than a number somebody wrote. In both cases a clear error at login would turn into a puzzling refusal by the login service, which is worse than today.

So I accept only two types. A String is taken as text. An Integer is first looked up as a resource through getResourceTypeName. If it names a string resource, the text of that resource is the value. If it names any other kind of resource, the entry is a mistake and stays missing. If the lookup throws Resources.NotFoundException, the number is what was written, and its decimal form is used. Every other type keeps counting as missing, exactly as getString treats it now.

The lookup could in principle confuse a written number with a resource id. Application resource ids normally start at 0x7f000000, which is 2130706432, so a short numeric name is nowhere near them. Platform ids lie lower, around 16842752 and up, but a clash there needs one particular eight-digit number that also happens to name a string. I accept that. Anyone who hits it can put the digits in a string resource and reference it from android:value, which arrives as a String.

Some information is gone before the code runs. A value written as 0042 is stored as 42, and a hexadecimal form becomes its decimal value. Nothing here can bring the original back, so the class comment should say that such values belong in a string resource. This is no regression, because today those values are rejected outright.

For the text of a string resource I use getText with a null default instead of getString. Resources.getString throws when a resource has no value for the current configuration, and a throw out of the constructor would be harsher than the recorded error a developer gets at present. With the default, that case simply ends up as missing client info.

Whitespace belongs in the same reading step. An id pasted as " abc " currently reaches the SDK with its spaces, because getString returns it unchanged and it is plainly not null. The service would probably refuse it with no hint about the cause. Trimming makes it "abc". A value of only spaces, which today depends on how NXStringUtil.isNull judges blanks, becomes null and is reliably reported as missing. None of this alters a value already written cleanly.

The second half of the problem is what happens once an error is recorded. login looks at clientInfoError and answers with its code and a localized text. getAccessToken never looks: it starts a thread with a NaverTokenRefresher in every case, and that refresher calls refreshAccessToken on the SDK instance. When the client info is missing that instance has not been initialized, so the refresh has no client to act for, and whatever the listener hears is unlikely to name the real cause.

I therefore want the answer login gives to be shared. The choice between the read-failure text and the need-client-info text, and the onResult call, move into one private method that also says whether it answered. login calls it after storing its listener, so the code, the text and the null bundle stay the same there. getAccessToken calls it before any thread is created. Repeating the block in both methods would work too, but the two texts could then drift apart.

This does shift one thing for callers of getAccessToken: in the error case the listener is called on the calling thread, before the method returns, and not from a background thread. login already behaves that way with the same error, and there is nothing to wait for, so a thread made only to deliver a known answer would be waste. The method's comment has to state the exception.

isConnected asks only whether the SDK holds an access token. A token can plausibly outlast the setup it came from, for instance when an app update drops the meta-data. The channel would then claim to be connected while every token request fails. With an error recorded it should return false without asking the SDK. The listener-based connection check probably rests on isConnected and would follow it; that is worth confirming, as is whether anything uses isConnected to decide about a logout.

The signatures all stay as they are. NaverChannelInitializer still constructs the channel from a context alone, and the login in ProviderLoginTest still gets a code and a message. The comments need care, though: the opening comment and the class comment both say that only login reports the error, and the opening one describes the connection state as nothing but a held token.

Tests should pin the reading by type: the Integer 2048 accepted as "2048", a string resource id resolved to its text, a drawable id and a Float still missing, " abc " passed on as "abc", and a blank value missing. Beyond that, a channel without client info should give getAccessToken the same code and text as login before the call returns, and isConnected should be false even with a token stored. A channel with proper client info should still start the refresh.

@@ -1,16 +1,18 @@
 /*
  * Signs the user in through the Naver login SDK and reports each outcome to an NPAuthListener. The
  * constructor reads the client info once and either initializes the SDK or records why it could
- * not. login then answers that error at once, or starts the SDK's login activity with
- * loginHandler. Token refresh and logout run off the calling thread in helper objects, which reach
- * this object's state through the static accessors. Connection state is only whether the SDK holds
- * an access token; user info and friends are always answered as not supported.
+ * not. login and getAccessToken then answer that error at once; without an error, login starts the
+ * SDK's login activity with loginHandler. Token refresh and logout run off the calling thread in
+ * helper objects, which reach this object's state through the static accessors. Connection state
+ * is only whether the client info is set and the SDK holds an access token; user info and friends
+ * are always answered as not supported.
  */
 package kr.co.callalin.android.sns.naver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -32,7 +34,13 @@
  * NaverLoginHandler answers the login with the access token; each access token request refreshes
  * the token (NaverTokenRefresher); logout deletes it (NaverLogoutTask). The client's id, secret and
  * name are the manifest's meta-data NAVER_OAUTH_CLIENT_ID, NAVER_OAUTH_CLIENT_SECRET and
- * NAVER_OAUTH_CLIENT_NAME; without them a login answers the error of the missing client info.
+ * NAVER_OAUTH_CLIENT_NAME; without them a login and an access token request answer the error of the
+ * missing client info, and the channel counts as not connected.
+ *
+ * <p>Each value may be a text, a whole number or a string resource, given by android:value or by
+ * android:resource. Whitespace around it is ignored, and a blank value counts as missing. The
+ * platform stores digits as a number, which drops leading zeros, and stores decimals in a form
+ * that no longer has their exact text. Such a value has to be put in a string resource.
  */
 public class NPNaverChannel extends NPAuthPlugin {
 
@@ -57,7 +65,10 @@
      * getListener returning the newer listener.
      */
     private NPAuthListener listener;
-    /** Why the client info is missing (an NXToyErrorCode), or null when it is set. */
+    /**
+     * Why the client info is missing (an NXToyErrorCode), or null when it is set. While it is not
+     * null the SDK is uninitialized, so nothing that needs the client may be asked of it.
+     */
     private NXToyErrorCode clientInfoError;
 
     public NPNaverChannel(Context context) {
@@ -76,9 +87,9 @@
         }
         // metaData is null when the manifest has no meta-data at all. All three values are then
         // null, which leads to the missing-info error below.
-        String clientId = metaData == null ? null : metaData.getString("NAVER_OAUTH_CLIENT_ID");
-        String clientSecret = metaData == null ? null : metaData.getString("NAVER_OAUTH_CLIENT_SECRET");
-        String clientName = metaData == null ? null : metaData.getString("NAVER_OAUTH_CLIENT_NAME");
+        String clientId = readClientValue(context, metaData, "NAVER_OAUTH_CLIENT_ID");
+        String clientSecret = readClientValue(context, metaData, "NAVER_OAUTH_CLIENT_SECRET");
+        String clientName = readClientValue(context, metaData, "NAVER_OAUTH_CLIENT_NAME");
         // Any one of the three missing, as NXStringUtil.isNull judges it, sets the not-exist error
         // and leaves the SDK uninitialized.
         if (NXStringUtil.isNull(clientId) || NXStringUtil.isNull(clientSecret) || NXStringUtil.isNull(clientName)) {
@@ -88,6 +99,68 @@
         }
     }
 
+    /**
+     * Reads one client value from the manifest's meta-data, without the whitespace around it.
+     * Returns null when the value is absent, blank, or of a type whose text cannot be told.
+     */
+    private static String readClientValue(Context context, Bundle metaData, String name) {
+        Object value = metaData == null ? null : metaData.get(name);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer) {
+            text = readClientNumber(context, (Integer) value);
+        }
+        // A Float or Boolean is left as missing: its text may differ from what the manifest says,
+        // and a wrong client value is harder to trace than a missing one.
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The text behind a whole number in the meta-data. The number is either a resource id, from
+     * android:resource, or the digits written in android:value.
+     */
+    private static String readClientNumber(Context context, int number) {
+        Resources resources = context.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(number);
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the number itself is the value.
+            return String.valueOf(number);
+        }
+        // A resource of another type, such as a drawable, cannot be a client value.
+        if (!"string".equals(typeName)) {
+            return null;
+        }
+        // getText with a default does not throw when the string has no value for the current
+        // configuration.
+        CharSequence text = resources.getText(number, null);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Answers the recorded client info error, if there is one, on the calling thread. Returns
+     * whether it answered; when it returns false the listener has not been called.
+     */
+    private boolean answerClientInfoError(NPAuthListener listener) {
+        if (clientInfoError == null) {
+            return false;
+        }
+        // The read failure gets the read-fail text. Any other recorded error, which can only be
+        // NAVERCHN_NOT_EXIST_CLIENT_INFO_ERR, gets the need-client-info text.
+        int message = clientInfoError == NXToyErrorCode.NAVERCHN_LOGIN_READ_CLIENT_INFO_ERR
+                ? R.string.npres_read_fail_naver_client_info : R.string.npres_need_naver_client_info;
+        // The answer carries the error's numeric code, the text in the current locale, and no
+        // bundle.
+        listener.onResult(clientInfoError.getCode(), NXToyLocaleManager.getInstance(applicationContext).getString(message), null);
+        return true;
+    }
+
     // Accessors used by the handler and tasks outside this package
     public static OAuthLogin getOAuthLogin(NPNaverChannel channel) {
         return channel.oAuthLogin;
@@ -147,14 +220,7 @@
         // The listener is stored before the checks so that loginHandler can find it through
         // getListener when the SDK finishes.
         this.listener = listener;
-        if (clientInfoError != null) {
-            // The read failure gets the read-fail text. Any other recorded error, which can only
-            // be NAVERCHN_NOT_EXIST_CLIENT_INFO_ERR, gets the need-client-info text.
-            int message = clientInfoError == NXToyErrorCode.NAVERCHN_LOGIN_READ_CLIENT_INFO_ERR
-                    ? R.string.npres_read_fail_naver_client_info : R.string.npres_need_naver_client_info;
-            // The answer carries the error's numeric code, the text in the current locale, and no
-            // bundle.
-            listener.onResult(clientInfoError.getCode(), NXToyLocaleManager.getInstance(applicationContext).getString(message), null);
+        if (answerClientInfoError(listener)) {
             return;
         }
         // This returns at once. The outcome arrives later through loginHandler, not from this
@@ -186,13 +252,25 @@
 
     @Override
     public boolean isConnected() {
+        // A token left over from an earlier setup is of no use without the client info, since it
+        // can no longer be refreshed.
+        if (clientInfoError != null) {
+            return false;
+        }
         // Only the presence of a stored token is checked here, not whether it has expired.
         return oAuthLogin.getAccessToken(applicationContext) != null;
     }
 
-    /** A refreshed access token ("Bearer <token>"), from a background thread. */
+    /**
+     * A refreshed access token ("Bearer <token>"), from a background thread. When the client info
+     * is missing, the listener gets the same error as from login, on the calling thread.
+     */
     @Override
     public void getAccessToken(Context context, NPAuthListener listener) {
+        // The SDK was never initialized in this case, so there is no client to refresh for.
+        if (answerClientInfoError(listener)) {
+            return;
+        }
         // Each call starts a new thread. The refresher holds the context and listener it was
         // given.
         new Thread(new NaverTokenRefresher(this, context, listener)).start();
